The speed in our FFMPEG progress messages can't be trusted. It only reflects the gap between the last two progress lines the tool emitted, although we print just an occasional line, so one slow or fast moment stands in for the whole stretch. The first value is always close to zero.

Please make the speed cover everything since the previous printed message, and add after the existing text the frame rate for that stretch, the run's average speed and its elapsed time. If one callback serves several runs, each should be measured separately. Message frequency and the existing wording should stay.

The speed comes from getTimeSpeed, which runs for every progress line and overwrites its stored values each time. The throttle sits further down, in printToConsole, so most of those results are computed and then dropped. What finally reaches the feedback predicate is the ratio for the last tiny gap between two received lines, not for the period the user has been waiting through.

A worked case makes this concrete. Say the interval is 5000 ms, the callback starts at 0 and a progress line arrives every 500 ms. The comparison is strict, so the line at 5000 is skipped and the one at 5500 prints. Suppose 11000 ms of video are processed by then, but only 500 ms of it in the final half second. The present code divides 500 by 500 and shows "[1.00x]", although the stretch as a whole ran at twice real time.

The first received line has a separate fault. lastEventTime starts at 0, so the divisor is the whole of System.currentTimeMillis() and the result formats as 0.00. If a slow start means that first line arrives after the interval has passed, it is printed, and the user sees "[0.00x]" for a process that may be running well. The division is also unguarded, so two lines within the same millisecond give infinity or NaN, though the throttle makes that unlikely to be displayed.

lastFrame is a smaller hint in the same direction. It is written on every call and never read in that method, so the frame counter is already being followed without being turned into anything. A frame rate is the natural use for it, and it tells someone converting or splitting a video something that the speed factor alone does not.

I want three points in time: where the run began, where the last printed line was, and the line just received. Every figure is then a difference between two of them. A small immutable ProgressSample holding wall-clock time, processed time and frame number carries this better than nine loose long fields, and it gives the division one home. That division returns 0 when no time has elapsed, which disposes of the infinity and NaN cases and of a clock that steps backwards.

The callback has to know whether a line will be printed before it closes the measured stretch. I could move lastPrinted inside printToConsole, but that method takes a plain string and belongs to the general video callback, which knows nothing of FFMPEG progress. So I pull the comparison out into isOutputDue and use it in both places. The comparison stays strict, and printToConsole still returns true for a skipped call and still moves lastOutputAt only when it prints.

There is a second check when receiveOutputProgress finally calls printToConsole, because that method reads the clock again. The later reading is normally equal to or greater than the earlier one, so a line judged due is still due. I accept the repeated comparison in return for leaving the printing method's contract alone.

An alternative is a smoothed speed, for instance a moving average over recent lines. It would calm the number, but it needs a tuning constant and nobody could say exactly which period it describes. Measuring from the previous printed message has a plain meaning: consecutive messages cover consecutive stretches with no gap between them. The whole-run average beside it supplies the steadier figure.

With the example above, the line at 5500 now reads "Processed 00:00:11.00 - Frame 275 [2.00x] 50.00 fps, average 2.00x over 00:00:05", given 25 frames per second of video and a time field written that way. If the next printed line comes at 11000 with 16500 ms processed, the stretch gives 5500 over 5500, so 1.00x, while the average is 16500 over 11000, so 1.50x over 00:00:11. The slowdown and the overall pace are both readable from one message.

The new figures go behind the result of toSimpleString rather than into it. That method is public and takes a single speed, and cropvideo and splitintoframes both extend this callback, so its signature and its text are best left as they are. An override of it in a subclass still shapes the front part of the message. The one difference is that it now runs only for lines that are due, which matters only if some override relies on being called for every line; I think that improbable, but it is worth a quick check.

A callback may also see more than one run. When a second run starts, the frame number falls back, and the present subtraction then yields a negative speed for that line. I treat a smaller frame number as a new run and start it at the wall-clock time of the last line of the previous one, with zero frames and zero processed time. If a run ends at frame 900 and the next line says frame 10 with 400 ms processed, the speed is 400 over the time since that last line, and the average no longer mixes the two runs. A run so short that its successor's first line already has an equal or higher frame number goes unnoticed, which I can live with.

I use the frame number and not the processed time for that test because the time can be missing: toSimpleString already allows for progress.time being null. For such a line I carry the previous processed time forward instead of asking asLong, so it counts as no advance and can't produce a negative figure. The frame rate is still right for it, since it depends only on the frame counter.

The first stretch and the first average begin when the callback is created, not at the first line received. That includes the time the tool needs to launch, so early figures are slightly low, but it gives the first printed message a real value: 3000 ms processed in 6000 ms reads 0.50x instead of 0.00x. If some command builds its callback long before launching FFMPEG, the first figures would be pulled down further; callers probably build it just before the run.

A test should feed progress lines through a small subclass with a short interval and collect what reaches the predicate. It should pin that the bracketed speed covers everything since the previous printed message, that skipped lines return true and print nothing, that a false answer from the predicate is still returned, and that a drop in the frame number starts fresh figures. Since the clock is read directly, the assertions on rates need a tolerance; ProgressSample takes its times as arguments, so the arithmetic, including zero elapsed time, follows exactly from its inputs.

@@ -3,7 +3,8 @@
  * wrappers from paths held by the context's file system and AI configuration. It also provides
  * process-output callbacks that throttle progress text sent to a feedback predicate. Each line is
  * prefixed with the source file name. FFMPEG progress lines become text showing processed time,
- * frame number, and speed relative to wall-clock time.
+ * frame number, and speed relative to wall-clock time since the previous printed line, followed by
+ * the frame rate over that stretch and the average speed and elapsed time of the run.
  */
 package solvedex.filemanager.scripts;
 
@@ -54,14 +55,18 @@
         protected final boolean printToConsole(String value) {
             boolean result = true;
             long newOutput = System.currentTimeMillis();
-            // Uses a strict comparison: with a 5000 ms interval and the last output at 10000, a
-            // call at 15000 is skipped and one at 15001 prints. Skipped calls return true, and
-            // lastOutputAt moves only when a line is printed.
-            if (newOutput - lastOutputAt > FEQUENCY_MSEC) {
+            // Skipped calls return true, and lastOutputAt moves only when a line is printed.
+            if (isOutputDue(newOutput)) {
                 result = printToConsoleImmediately(value);
                 lastOutputAt = newOutput;
             }
             return result;
+        }
+
+        // Uses a strict comparison: with a 5000 ms interval and the last output at 10000, a
+        // call at 15000 is skipped and one at 15001 prints.
+        protected final boolean isOutputDue(long now) {
+            return now - lastOutputAt > FEQUENCY_MSEC;
         }
 
         protected final boolean printToConsoleImmediately(String value)  {
@@ -71,45 +76,73 @@
         }
     }
 
+    /** How far an FFMPEG run had come at one moment. Both times are in milliseconds. */
+    private static final class ProgressSample {
+        final long eventTime;
+        final long frameTime;
+        final long frame;
+
+        ProgressSample(long eventTime, long frameTime, long frame) {
+            this.eventTime = eventTime;
+            this.frameTime = frameTime;
+            this.frame = frame;
+        }
+
+        // An advance of 2000 over 1000 ms gives 2.0.
+        double speedSince(ProgressSample from) {
+            return perMsec(frameTime - from.frameTime, from);
+        }
+
+        double frameRateSince(ProgressSample from) {
+            return perMsec(frame - from.frame, from) * 1000;
+        }
+
+        private double perMsec(long advance, ProgressSample from) {
+            long elapsed = eventTime - from.eventTime;
+            return elapsed > 0 ? (double) advance / elapsed : 0;
+        }
+    }
+
     static abstract class FFMPEGCallback extends VideoCallback {
         FFMPEGCallback(File srcFile, Predicate<Object> fb, int UPDATE_FREQ_SEC) {
             super(srcFile, fb, UPDATE_FREQ_SEC);
         }
 
         private DecimalFormat df1 = new DecimalFormat("0.00");
-        private long lastFrame = 0;
-        private long lastFrameTime = 0;
-        private long lastEventTime = 0;
-        /**
-         * Divides the change in progress.asLong() by the wall-clock milliseconds since the
-         * previous call, then stores the current values for the next call. An advance of 2000 over
-         * 1000 ms gives 2.0.
-         */
-        private double getTimeSpeed(OutputProgressLine progress) {
-            long currentEventTime = System.currentTimeMillis();
-            long currentFrameTime = progress.asLong();
-            long currentFrame = progress.frame;
-            double result = (currentFrameTime - lastFrameTime);
-            result /= (currentEventTime - lastEventTime);
-            lastEventTime = currentEventTime;
-            lastFrameTime = currentFrameTime;
-            lastFrame = currentFrame;
+        private ProgressSample runStart = new ProgressSample(System.currentTimeMillis(), 0, 0);
+        private ProgressSample lastPrinted = runStart;
+        private ProgressSample lastReceived = runStart;
 
-            return result;
+        private void takeSample(OutputProgressLine progress) {
+            // A frame number that falls back means a new run, which began after the last line.
+            if (progress.frame < lastReceived.frame) {
+                runStart = new ProgressSample(lastReceived.eventTime, 0, 0);
+                lastPrinted = runStart;
+                lastReceived = runStart;
+            }
+            // A line without a time counts as no advance in processed time.
+            long frameTime = progress.time != null ? progress.asLong() : lastReceived.frameTime;
+            lastReceived = new ProgressSample(System.currentTimeMillis(), frameTime, progress.frame);
         }
 
         @Override
         public boolean receiveOutputProgress(OutputProgressLine progress) {
-            // Speed is computed for every progress line, including lines the throttle drops, so it
-            // measures against the previous line received rather than the last one printed.
-            double speed = getTimeSpeed(progress);
-            String line = toSimpleString(progress, speed);
+            takeSample(progress);
+            // Lines the throttle drops leave lastPrinted alone, so the next printed line covers
+            // the whole stretch since the previous printed one.
+            if (!isOutputDue(lastReceived.eventTime)) {
+                return true;
+            }
+            double speed = lastReceived.speedSince(lastPrinted);
+            String line = toSimpleString(progress, speed) + describeRates();
+            lastPrinted = lastReceived;
             return printToConsole(line);
         }
 
         /**
          * With time "00:01:02.50", frame 1500 and speed 1.234, this gives "Processed 00:01:02.50 -
-         * Frame 1500 [1.23x]". The time part is left out when time is null.
+         * Frame 1500 [1.23x]". The time part is left out when time is null. The frame rate and the
+         * run's average are not part of this text: receiveOutputProgress puts them behind it.
          */
         public String toSimpleString(OutputProgressLine progress, double speed) {
             StringBuilder line = new StringBuilder("Processed");
@@ -124,5 +157,13 @@
             line.append("x]");
             return line.toString();
         }
+
+        // Gives for example " 50.00 fps, average 2.00x over 00:00:05".
+        private String describeRates() {
+            long seconds = (lastReceived.eventTime - runStart.eventTime) / 1000;
+            return " " + df1.format(lastReceived.frameRateSince(lastPrinted)) + " fps, average "
+                    + df1.format(lastReceived.speedSince(runStart)) + "x over "
+                    + String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
     }
 }
